The launchers in DeviceActions repeat the same few steps in nearly every method: add the new-task flag, start the activity, and on failure show the same "cannot open" toast. The toast is even written two different ways. The data-usage method also juggles a mutable intent through a three-way branch. Each launcher should be reduced to what makes it different: which screen it opens and which failures it tolerates. Callers must see no change. That means the same flags, the same intents, the same toast text, and the same exceptions caught or allowed through.

Every launcher in this class except openControlCenter follows one pattern. It builds an intent and marks it with Intent.FLAG_ACTIVITY_NEW_TASK, because the callers hand in a service or a view context rather than an activity. It then calls context.startActivity, and some launchers wrap all of this in a try that shows R.string.cancel_not_open as a short toast. That pattern is spelled out separately in openWirelessSettings, openDataUsage, openCamera, lockScreen and openWriteSettings. The only explanation of why the flag is needed sits as a comment inside openWirelessSettings, where it covers that one method.

The repetition is not uniform, and the variations are what make it awkward. openWirelessSettings and openDataUsage use setFlags. openCamera uses addFlags. lockScreen ORs the new-task flag into a longer addFlags call. The toast appears as Toast.makeText(context, R.string.cancel_not_open, ...) in two places and as Toast.makeText(context, context.getString(R.string.cancel_not_open), ...) in openControlCenter. A reader has to check each copy to see whether the difference means anything. Here it does not. Every intent is freshly constructed and carries no flags before this point, so setFlags and addFlags give identical bits. Both toast forms show the same string resource.

openDataUsage has its own small awkwardness. It declares an uninitialised Intent, assigns it in three branches keyed on Build.VERSION.SDK_INT against Q and P, and then flags and starts it. The choice of intent has nothing to do with launching it, and early returns express that choice more plainly than assignments do.

My plan is a small private toolkit at the bottom of the class. startNewTask(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK and starts the activity. showNotOpenToast(Context) shows the one toast. dataUsageIntent() returns the version-appropriate intent. The comment about non-activity contexts moves onto startNewTask, where it explains the flag once for every caller. The comment about API levels moves into dataUsageIntent together with the branches it describes.

The main alternative the code suggests is a single "start or toast" helper that wraps the try and catch as well. I am rejecting it on purpose. The launchers differ in exactly what they catch. openWirelessSettings catches only ActivityNotFoundException, so a SecurityException or any other runtime failure still reaches its caller. openCamera and openControlCenter catch every Exception. openDataUsage and openWriteSettings catch nothing, and the class header says so. Folding these into one helper would either widen the wireless catch or force a parameter describing what to catch, which is more machinery than the duplication it removes. So each launcher keeps its own try and catch clause exactly as it is, and only the body inside shrinks to a call to startNewTask and a call to showNotOpenToast.

lockScreen is worth a closer look, because it wants more flags than the others. It currently adds CLEAR_TOP, CLEAR_TASK and NEW_TASK in one call. After the change it adds CLEAR_TOP and CLEAR_TASK itself and lets startNewTask add NEW_TASK. The flag set on the intent is the same three bits. The request_device_admin extra and the MainActivity target do not change. The comment above that block says the clear flags start the activity as a fresh task. I am rewording it slightly so it credits the new-task flag as well, since that flag is no longer visible on the same line. The active-admin branch that calls dpm.lockNow is untouched.

openControlCenter only loses its inline toast expression. I am deliberately not routing its start through startNewTask. It starts whatever getLaunchIntentForPackage returns and never adds a flag to it today. Adding one would be a behaviour change, however harmless it probably is, and this task promises none. The install check, the null check on the launch intent and the catch of Exception all stay as they are.

Two examples show that the observable behaviour is preserved. On an API 30 device, openDataUsage currently builds an intent with action android.settings.panel.action.INTERNET_CONNECTIVITY, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it. With the new lines, dataUsageIntent returns an intent with that same action and no flags, startNewTask adds FLAG_ACTIVITY_NEW_TASK, and the same start happens. If no activity answers, an ActivityNotFoundException propagates in both versions. On an API 26 device, both versions use an explicit component of com.android.settings with Settings$DataUsageSummaryActivity, flagged the same way.

For the second example, take openCamera on a device with no still-image camera activity. Today startActivity throws ActivityNotFoundException, the catch of Exception takes it, and a short toast with R.string.cancel_not_open appears. With the new lines, startNewTask throws the same exception from inside the same try, the same catch takes it, and showNotOpenToast shows the same resource with Toast.LENGTH_SHORT. openWirelessSettings behaves likewise for ActivityNotFoundException and still lets anything else through.

One edge case I checked is the order of operations in openWriteSettings. The package URI is set with setData before startNewTask runs. The helper only adds a flag and never touches data, so the intent reaching startActivity carries the same data and flags as before. Another is the toast overload. The old control-center copy resolved the string first and passed a CharSequence, while the helper passes the resource id. Both display the text of the same string resource, which is plain text here as far as I can tell. Nothing else in the file needs to change. The imports stay as they are, because Toast, ActivityNotFoundException, MediaStore, Settings and Build are all still used. setThrottledClickListener and every public signature stay unchanged, so OverlayController, ControlCenterPanel and MainActivity keep compiling against the same methods with the same arguments.

A test should pin down the contract rather than the structure. For each of openWirelessSettings, openDataUsage, openCamera and openWriteSettings, it should capture the started intent from a mocked Context and assert that it has FLAG_ACTIVITY_NEW_TASK and the expected action, component or data. lockScreen with an inactive admin should produce an intent to MainActivity with the extra and all three flags. When startActivity throws ActivityNotFoundException, the wireless and camera launchers should toast and not throw, while data usage and write settings should throw. When startActivity throws a SecurityException, the camera launcher should toast and the wireless launcher should rethrow.

The result is shorter launchers in which the only lines left are the ones that differ: which screen opens and what failure is tolerated. The new-task rule and the failure message each live in one place. A future launcher that forgets the flag or misspells the toast becomes much harder to write, and that is the real payoff beyond the line count.

@@ -30,39 +30,21 @@
 
     public static void openWirelessSettings(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            // Starting an activity from a Context that is not an activity requires this flag.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.cancel_not_open, Toast.LENGTH_SHORT).show();
+            showNotOpenToast(context);
         }
     }
 
     public static void openDataUsage(Context context) {
-        Intent intent;
-        // API 29 and later open the internet connectivity panel and API 28 opens the data usage
-        // settings screen. Older versions name the settings app's data usage activity directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            intent = new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            intent = new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
-        } else {
-            intent = new Intent();
-            intent.setComponent(new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$DataUsageSummaryActivity"));
-        }
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, dataUsageIntent());
     }
 
     public static void openCamera(Context context) {
         try {
-            Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
         } catch (Exception e) {
-            Toast.makeText(context, R.string.cancel_not_open, Toast.LENGTH_SHORT).show();
+            showNotOpenToast(context);
         }
     }
 
@@ -71,14 +53,12 @@
         ComponentName admin = new ComponentName(context, MyAdminReceiver.class);
         boolean active = dpm.isAdminActive(admin);
         if (!active) {
-            // The extra carries the device-admin request to MainActivity, and the clear flags
-            // start it as a fresh task.
+            // The extra carries the device-admin request to MainActivity, and the clear flags,
+            // together with the new-task flag, start it as a fresh task.
             Intent intent = new Intent(context, MainActivity.class);
             intent.putExtra("request_device_admin", "device_admin");
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startNewTask(context, intent);
         } else {
             // Reached only while admin is active, which lockNow requires.
             dpm.lockNow();
@@ -96,7 +76,7 @@
                 context.startActivity(launchIntent);
             }
         } catch (Exception e) {
-            Toast.makeText(context, context.getString(R.string.cancel_not_open), Toast.LENGTH_SHORT).show();
+            showNotOpenToast(context);
         }
     }
 
@@ -104,8 +84,7 @@
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         // The package URI opens the write-settings page for this app itself.
         intent.setData(Uri.parse("package:" + context.getPackageName()));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startNewTask(context, intent);
     }
 
     /**
@@ -115,4 +94,30 @@
     public static void setThrottledClickListener(View view, View.OnClickListener listener, long[] lastClickTime) {
         view.setOnClickListener(new DebouncedClickListener(lastClickTime, listener, 0));
     }
+
+    // Starting an activity from a Context that is not an activity requires the new-task flag, so
+    // every launcher that builds its own intent starts it through here.
+    private static void startNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static Intent dataUsageIntent() {
+        // API 29 and later open the internet connectivity panel and API 28 opens the data usage
+        // settings screen. Older versions name the settings app's data usage activity directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return new Intent("android.settings.panel.action.INTERNET_CONNECTIVITY");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return new Intent(Settings.ACTION_DATA_USAGE_SETTINGS);
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.Settings$DataUsageSummaryActivity"));
+        return intent;
+    }
+
+    private static void showNotOpenToast(Context context) {
+        Toast.makeText(context, R.string.cancel_not_open, Toast.LENGTH_SHORT).show();
+    }
 }
